The namer gathers the current type's field names when it is built, but nothing ever uses them. A local variable it picks can therefore take exactly the name of a field, such as a local `item` in a type that has an `item` field. The local then shadows the field, and generated code has to qualify every field access or risks reading the wrong one. Callers should be able to ask, when they build the namer, for field names to count as already taken, so chosen locals are numbered past them. Existing callers must keep today's behaviour.

Today the constructor walks `state.annotation.members` and appends each `simpleName` to `names`, and its comment says plainly that `counts` starts empty. Every uniqueness decision in the class is made against `counts` alone. `makeUnique` checks `counts.containsKey(name)` and the keyword test. The single-letter loop in `nameFor` checks `counts.containsKey` for i through l. So the collected field names have no effect on what `makeUnique` returns. A type with a field `item`, whose local is named from its type `Item`, gets the local `item`, which is the field's own name.

The class already has the right machinery for names that are already in use. `recordName` exists so that "later picks avoid them". It splits off a trailing digit run, keeps the highest count per base, and makes a bare name count as 1. If each field name is fed through it once, at construction, the existing numbering does the rest. No change to `makeUnique` or `nameFor` logic is needed.

The other route the code suggests is to teach `makeUnique` to consult `names` directly as a further clash condition. I don't want that. When the base is not yet in `counts`, the clash branch stores `count - 1`, and it then returns the bare name whenever `next == 1` and the name is not a keyword. A field `item` would therefore come back as `item`, the very clash I'm trying to avoid. Fixing that would mean reworking the counting rules that `recordName` and the keyword path depend on. Reserving through `recordName` keeps a single source of truth, and it covers the single-letter loop in `nameFor` for free, because that loop also reads `counts`.

This has to be opt-in. The existing one-argument constructor must behave exactly as now, with `names` filled and `counts` empty, because callers may rely on the current output. I'll make it delegate to a new two-argument constructor with `false`. The two-argument form takes a boolean. When it is true, the constructor reserves every collected name after filling `names`. I'll keep the flag as a public final field, `avoidFieldNames`, next to `names`, so code holding a namer can tell which mode it is in. Since `counts` and `names` are already public final fields, this matches the class's style.

There is one edge case. `recordName` calls `Integer.parseInt` on the trailing digits, and a digit run beyond the int range throws `NumberFormatException`. In the default mode no field name is ever parsed, so turning the option on must not make construction fail on an odd field name. The reservation helper therefore catches that exception and skips the name. That is safe, because `makeUnique` runs the same parse on anything it is given. It can never accept or hand back such a name, and any shorter base it might produce is a different identifier. Null and empty names need no handling here, because `recordName` already ignores them. Duplicate field names are harmless too, since recording keeps the maximum.

Take a concrete case: a type with a field `item`, and a symbol of type `Item` that falls through to the type-based name. Under the present lines, `makeUnique("item")` finds no entry, stores item → 1 and returns `item`. With the option on, the constructor has already stored item → 1. `makeUnique("item")` then sees a clash, computes next = 2 and returns `item2`. With a field `row3` instead, reservation stores row → 3, so a later pick of `row` becomes `row4` instead of `row`.

A second case is an int loop counter, tested in a condition, in a type with a field named `i`. Today the single-letter loop in `nameFor` finds no entry for `i` and picks it, which shadows the field. With reservation, `i` is in `counts`, so the loop moves on and picks `j`. The comment above that loop says it picks the first letter "with no entry in counts". That stays true, but I'll note there that reserved field names live in `counts`, so a reader understands why `i` can be skipped. The `counts` doc comment also gets a short mention that reserved field names count as recorded.

Other comments need mending as well. The constructor's "counts starts empty" is true only in the default mode, so each constructor now states its own behaviour. The class header says what `recordName` is for, and it gains a sentence about reserving field names up front, since that is now part of the class's job. Beyond the constructors, no signature changes. `recordName`, `makeUnique`, `nameFor` and `toPropertyName` keep their behaviour, and the static tables are left untouched.

A test should cover the following. The one-argument constructor leaves `counts` empty and `makeUnique("item")` returns `item` even when a field `item` exists. The two-argument constructor with `true` makes that same call return `item2`. A field `i` pushes an int condition variable to `j`. A field `row3` makes `row` become `row4`. A field whose digit suffix overflows int does not stop construction. The test should also check that with `false` the two-argument constructor matches the old one exactly.

@@ -5,7 +5,8 @@
  * symbol, a name from the one place it is passed as an argument, and finally a name from its type.
  * Every name it returns passes through makeUnique, which numbers clashes and records the result.
  * recordName registers names already in use so later picks avoid them. toPropertyName turns type,
- * method and parameter names into lower-camel identifiers.
+ * method and parameter names into lower-camel identifiers. When asked at construction, the current
+ * type's field names are reserved up front, so that no chosen local shadows a field.
  */
 package ast;
 
@@ -140,16 +141,34 @@
 
     /**
      * Base name, trailing digits removed, mapped to the highest number handed out or recorded for
-     * it; a name without digits counts as 1.
+     * it; a name without digits counts as 1. Reserved field names count as recorded.
      */
     public final Map<String, Integer> counts = new HashMap();
     public final ArrayList<String> names = new ArrayList<>();
-
-    // Names of the current type's fields
+    /**
+     * Whether the field names in names were reserved in counts at construction, so that chosen
+     * locals never shadow a field of the current type.
+     */
+    public final boolean avoidFieldNames;
+
+    // Names of the current type's fields are collected but not reserved; counts starts empty.
     public UniqueNamer(ConnectionState state) {
-        // Simple names are collected in declaration order, duplicates included. counts starts empty.
+        this(state, false);
+    }
+
+    /**
+     * Collects the current type's field names and, when avoidFieldNames is true, reserves each of
+     * them in counts as recordName would, so that makeUnique numbers a local that would otherwise
+     * take a field's name. When it is false, counts starts empty.
+     */
+    public UniqueNamer(ConnectionState state, boolean avoidFieldNames) {
+        // Simple names are collected in declaration order, duplicates included.
         for (Edge clazz : state.annotation.members) {
             names.add(clazz.simpleName);
+        }
+        this.avoidFieldNames = avoidFieldNames;
+        if (avoidFieldNames) {
+            reserveFieldNames();
         }
     }
 
@@ -182,6 +201,17 @@
             counts.put(name, Math.max(count, existingCount));
         } else {
             counts.put(name, count);
+        }
+    }
+
+    // Reserves every collected field name, skipping any whose digit suffix is too long to parse
+    private void reserveFieldNames() {
+        for (String fieldName : names) {
+            try {
+                recordName(fieldName);
+            } catch (NumberFormatException e) {
+                // makeUnique cannot accept or produce such a name either, so it never clashes.
+            }
         }
     }
 
@@ -225,8 +255,9 @@
             }) ? 1 : 0;
 
             if (loadCount != 0) {
-                // Picks the first of i, j, k and l with no entry in counts; if all four are taken,
-                // i stays null and the next source is tried.
+                // Picks the first of i, j, k and l with no entry in counts, which also holds any
+                // reserved field names; if all four are taken, i stays null and the next source is
+                // tried.
                 for (char idx = 'i'; idx < 'm'; idx++) {
                     String maybeName = String.valueOf(idx);
                     if (!this.counts.containsKey(maybeName)) {
